The printed shipping address can come out with stray commas or line breaks. This happens when a part such as the second address line or the landmark is blank or only whitespace, or when the first address line is missing. Blank parts should be left out cleanly.

Today `getAddress` starts from `getShippingAddress1()` and joins the second line, landmark, city and state through `Utils.appendString`. Every getter turns null into "" but keeps whatever text the server sent, including whitespace. The method's own comment admits that whether a separator is dropped for an empty part is up to `Utils.appendString`. So this class promises nothing about blank parts.

A whitespace-only value such as " " is not empty, so it is probably joined like real text. With ShippingAddress1 "12 Main St", ShippingAddress2 " ", an empty landmark, city "Pune" and state "MH", the street line probably ends in ", " followed by a lone space. It may gain another ", " depending on how the helper treats "". With an empty ShippingAddress1 and ShippingAddress2 "Block B", the result may start with ", ". The preview dialog shows this string along with the customer name, company and mobile number, so the noise is visible to users.

I don't want to change `Utils.appendString` itself. It lives elsewhere and other screens probably rely on its current behaviour. Instead, `getAddress` gets a small private static helper. The helper trims the part and returns the address unchanged if the trimmed part is empty. It returns the trimmed part alone if the address so far is empty. Only when both sides have text does it delegate to `Utils.appendString` with the given separator. That way the only case left to the helper is the one its separator is meant for. The starting value, ShippingAddress1, is trimmed as well.

With the new lines, the first example gives "12 Main St\nPune\nMH". An empty ShippingAddress1 with ShippingAddress2 "Block B", city "Pune" and state "MH" gives "Block B\nPune\nMH". If everything is blank the result is "", as before. The comment above `getAddress` has to change, since it no longer defers blank handling to `Utils.appendString`. The fields chosen and the order of separators stay the same, and no getter or setter changes. A test should cover a whitespace-only middle part, an empty first line, and all parts blank. It should also cover values with surrounding spaces, which now come back trimmed.

@@ -141,17 +141,18 @@
     /**
      * Starts from ShippingAddress1 and adds ShippingAddress2 and ShippingLandmark after ", ", then
      * ShippingCity and ShippingState each after a line break. The result keeps the street parts on
-     * one line and puts city and state on their own lines. Whether a separator is left out for an
-     * empty part depends on Utils.appendString. Pincode, company, customer name and mobile number
-     * are not included.
+     * one line and puts city and state on their own lines. Each part is trimmed first, and a part
+     * that is empty or only whitespace is skipped together with its separator, so the result never
+     * starts with a separator or holds two in a row. Pincode, company, customer name and mobile
+     * number are not included.
      */
     public String getAddress() {
-        String shippingAddress = getShippingAddress1();
-        shippingAddress = Utils.appendString(shippingAddress,getShippingAddress2(),", ");
-        shippingAddress = Utils.appendString(shippingAddress,getShippingLandmark(),", ");
+        String shippingAddress = getShippingAddress1().trim();
+        shippingAddress = appendAddressPart(shippingAddress,getShippingAddress2(),", ");
+        shippingAddress = appendAddressPart(shippingAddress,getShippingLandmark(),", ");
         // The separator switches from ", " to a line break here, so the city starts a new line.
-        shippingAddress = Utils.appendString(shippingAddress,getShippingCity(),"\n");
-        shippingAddress = Utils.appendString(shippingAddress,getShippingState(),"\n");
+        shippingAddress = appendAddressPart(shippingAddress,getShippingCity(),"\n");
+        shippingAddress = appendAddressPart(shippingAddress,getShippingState(),"\n");
         return shippingAddress;
     }
 
@@ -260,6 +261,21 @@
 
     public void setTotalQuantity(String totalQuantity) {
         TotalQuantity = totalQuantity;
+    }
+
+    /**
+     * Adds one trimmed part to the address built so far. A blank part leaves the address as it is,
+     * and the first non-blank part is taken without a leading separator.
+     */
+    private static String appendAddressPart(String address, String part, String separator) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return trimmed;
+        }
+        return Utils.appendString(address,trimmed,separator);
     }
 
     /**
